The screen for changing the recovery question can save a question the user never saw. If the user leaves the spinner where it opens and only types an answer, a fixed default text is stored instead of the question on display. The screen also ignores the question already saved, so changing only the answer silently replaces the question too.

The stored question should always be the one shown on screen. The screen should open on the saved question when it is still offered, otherwise on the first. Question and answer should be stored together.

The save button writes whatever sits in the question field, and that field starts life as the literal "Name of your first pet ?". The only thing that ever changes it is the selection listener, and the listener throws its first callback away: while spinnerReady is false it does nothing except set the flag to true. So the field and the spinner start out of step, and they stay that way until the user moves the spinner to another item.

The flag looks like a guard against treating the spinner's initial layout as a user choice. The trouble is that the initial layout does carry useful information, namely which question is on display. The user reads that question, types an answer to it and presses save. Nothing on the screen hints that an extra tap in the spinner is needed before the displayed question counts. The answer is then stored next to a question that may be a different one.

It is hard to work around as well. An Android spinner does not report a selection when the user picks the item that is already selected, so opening the list and tapping the first entry leaves the field at its default. The only way to store the first question is to choose another one and then come back.

Take a user who opens the screen for the first time, leaves the spinner at position 0 and types "Rex". At present the callback for position 0 only sets spinnerReady, and "recoveryQuestion" receives "Name of your first pet ?", whatever position 0 displays. With the new lines, question already holds the text of position 0 before the listener is attached, the first callback assigns the same text again, and that text is what goes into the preferences with "Rex".

Now take a user whose saved question is the school name one, at position 2, and who wants to correct only the answer. Today the spinner opens at position 0, the field holds the default text, and saving overwrites the school question. Afterwards, selectSavedQuestion finds the saved text at position 2, moves the spinner there and sets question to match, so saving a new answer keeps the question as it was. This is why I want preselection along with the listener fix: making the listener honest would store the displayed question, but it would still display the wrong starting point for somebody who already has one.

The smallest fix would be to swap the default literal for the first resource string. That covers the untouched spinner and nothing else, because the first callback would still be discarded. Recreating the activity shows why that matters: the framework spinner normally restores its own selection, so a user who had picked position 3 before a rotation sees position 3 again, but the fresh activity treats that first report as layout noise and keeps the default. Accepting every callback handles this without any saved state of my own.

Another option is to drop the listener and read the spinner's position inside the save handler. It would work, but question is a public property and QuestionSelectedListener a public nested class, and I would rather keep both meaning what they mean now. Keeping the listener as the single writer after start-up also leaves the save handler simple. What goes is spinnerReady, since no state is left for it to describe. ActivityQuestionVerification opens this screen with a plain intent and no extras, so it has no stake in that flag, though a quick search for other readers is still worthwhile.

The chain of comparisons in the listener can go too. Each branch compares the selected text with a resource string and then stores that same string, so its net effect is to copy the text when it is one of five known values. The school name condition even tests the same resource twice. The listener already has the list and the position, so copying the item's text directly gives the same result for all five and removes the need to extend a second place if a question is ever added. I call toString() on it because the field is a String, and that holds however getText() declares its return type.

The saved text may not match any offered question. That happens on a first visit, where getString returns null, after a change of language if the strings are translated, and for anyone who stored the old default if no offered question has exactly that wording. indexOfFirst gives -1 in each case and the helper falls back to position 0. I considered adding the unmatched text to the list as an extra entry, but that would leave a stray item in another language or an obsolete wording in the spinner. Falling back changes nothing in the preferences until the user presses save, and by then the displayed question is what gets stored.

The helper reads by position 0 in the fallback, which needs a non-empty list. It is called inside the existing check on questions.size, right after the adapter is set, so there is always an entry to read and setSelection has an adapter to work against. It also assigns question directly instead of waiting for the spinner to report, which means the field is right from the start and does not rely on when layout runs. The initial value of the property can then be an empty string, since the helper replaces it.

The save handler currently applies two separate edits, one for the question and one for the answer. Each is written to disk asynchronously, so a process that dies at the wrong moment could leave the new question beside the old answer. As the aim is that a question and its answer belong together, both should go through one editor with one apply(). The keys "recoveryQuestion" and "recoveryAnswer" and the plain string values stay the same, so whatever reads them, probably the verification screen, needs no change.

Three comments become false and need rewriting: the file header, which describes the hard-coded default being saved, the one above the listener, which says the first callback only marks the spinner as ready, and the one in the save handler, which says the question and answer go through two separate edits.

A test should cover three openings of the screen: nothing saved, a saved text that matches position 2, and a saved text that matches nothing. In each, saving an answer without touching the spinner should store the text of the selected item. A fourth case should pick another question and then recreate the activity before saving, and a fifth should move away from the first question and back to it. All of them should check both keys, since the pairing is what matters.

@@ -2,9 +2,9 @@
  * Lets the user pick a recovery question from a spinner, type an answer and save both to the
  * private "prefWTMPSettings" preferences under "recoveryQuestion" and "recoveryAnswer". The
  * selection listener writes the chosen text into the activity's question field, and the save
- * button reads that field. The spinner's first selection callback is treated as its initial layout
- * and only sets spinnerReady. As a result, the hard-coded default question is saved unless the
- * user picks an item afterward.
+ * button reads that field. The spinner opens on the question saved earlier, or on the first one if
+ * the saved text is missing or no longer offered. The field follows the spinner from the start, so
+ * the question that is saved is the one on screen.
  */
 package com.cyvador.wtmp.snap.intruder.lockwatch.applock
 
@@ -23,14 +23,10 @@
     var adapter: PatternSpinnerAdapter? = null
     lateinit var binding: ActivityChangeQuestionBinding
     /**
-     * Stays false until the listener's first callback, and selections only change question once it
-     * is true.
+     * Text of the question the spinner shows. selectSavedQuestion sets it when the screen opens,
+     * and the listener updates it on every selection after that.
      */
-    var spinnerReady = false
-    /**
-     * Saved as-is if no later selection reaches the listener.
-     */
-    var question = "Name of your first pet ?"
+    var question = ""
     var preferences: SharedPreferences? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +45,7 @@
         if (questions.size > 0) {
             adapter = PatternSpinnerAdapter(this, R.layout.item_spinner, questions, resources)
             binding.spinner.setAdapter(adapter)
+            selectSavedQuestion(questions)
         }
         // Spinner item selection Listener
         binding.spinner.setOnItemSelectedListener(
@@ -73,11 +70,12 @@
                 )
                     .show()
             } else {
-                // The question and answer go through two separate edits, each applied
-                // asynchronously.
-                preferences?.edit()?.putString("recoveryQuestion", question.toString())
+                // The question and answer share one edit, so neither is stored without the other.
+                // The edit is applied asynchronously.
+                preferences?.edit()
+                    ?.putString("recoveryQuestion", question)
+                    ?.putString("recoveryAnswer", answer)
                     ?.apply()
-                preferences?.edit()?.putString("recoveryAnswer", answer)?.apply()
                 Toast.makeText(
                     getApplicationContext(),
                     "Security Question Changed Sucessfully",
@@ -91,8 +89,23 @@
         }
     }
 
+    /**
+     * Moves the spinner to the question saved earlier, or to the first one if nothing is saved or
+     * the saved text matches none of the offered questions. Sets question to the same entry right
+     * away, so it is correct before the spinner reports its first selection.
+     *
+     * The list must not be empty.
+     */
+    private fun selectSavedQuestion(questions: ArrayList<QuestionItem>) {
+        val savedQuestion = preferences?.getString("recoveryQuestion", null)
+        val savedPosition = questions.indexOfFirst { it.getText().toString() == savedQuestion }
+        val position = if (savedPosition >= 0) savedPosition else 0
+        question = questions.get(position).getText().toString()
+        binding.spinner.setSelection(position)
+    }
+
     /*
-	 * Spinner selection listener. Stores the chosen question; the first callback only marks the spinner as ready
+	 * Spinner selection listener. Stores the question of every selection, including the first one reported at layout
 	 */
     class QuestionSelectedListener(
         private val list: ArrayList<QuestionItem>,
@@ -112,28 +125,9 @@
             id: Long,
         ) {
             if (position >= 0) {
-                val question = list.get(position).getText()
-                // Example: the spinner first reports position 0, which only sets spinnerReady.
-                // When the user then picks position 2, question becomes the school name string.
-                // Each branch stores the same resource string it matched, and text matching none
-                // of the five leaves question unchanged.
-                if (activity.spinnerReady) {
-                    if (question == activity.getString(R.string.txt_nameoffirstparent)) {
-                        activity.question = activity.getString(R.string.txt_nameoffirstparent)
-                    } else if (question == activity.getString(R.string.txt_nickname)) {
-                        activity.question = activity.getString(R.string.txt_nickname)
-                    } else if (question == activity.getString(R.string.txt_schoolname) ||
-                        question == activity.getString(R.string.txt_schoolname)
-                    ) {
-                        activity.question = activity.getString(R.string.txt_schoolname)
-                    } else if (question == activity.getString(R.string.txt_bornlocation)) {
-                        activity.question = activity.getString(R.string.txt_bornlocation)
-                    } else if (question == activity.getString(R.string.txt_childname)) {
-                        activity.question = activity.getString(R.string.txt_childname)
-                    }
-                } else {
-                    activity.spinnerReady = true
-                }
+                // The first callback counts too: it reports the question on screen after layout,
+                // which may be a selection restored when the activity is recreated.
+                activity.question = list.get(position).getText().toString()
             }
         }
     }
